The translation code in this class spells out the same facts more than once. Base conversion lists every nucleotide separately for upper and lower case and counts illegal characters only to test whether there were any. The codon loop checks its bounds twice and works out the result position by division. The small demo in main repeats steps that the class already offers in one call. Please simplify this so each rule is stated once and is easier to check. Translations, accepted characters, dropped trailing bases and the message-less IllegalArgumentException must stay as they are.

The weak spot is the switch that turns characters into base numbers. It assigns A, U, C and G in one group of cases for upper case and then again in a second group for lower case. Nothing ties the two groups together, so someone who changes how one letter is handled has to remember its twin further down. A slip there would make "ACG" and "acg" translate differently without any error, which is the worst kind of failure for a table lookup.

The second awkward thing is teller. Its default case increments it for each illegal character, and after the loop the code asks only whether it is greater than zero. The count itself goes nowhere: the exception has no message and no position. So the method keeps walking the array and filling a result that it already knows it will throw away. A counter suggests that the number matters, and a reader has to go to the end to learn that it does not.

I want one place that answers a single question: which index does this character have, or is it illegal? A private baseToInt does that, with the upper and lower case letters of each base stacked on the same return, and T and U sharing one. The default case throws directly. The conversion loop then shrinks to one assignment per element, and the rule about illegal characters sits next to the list of legal ones.

Throwing at the first bad character instead of after the loop is safe, because the result array is local and never escapes when the method fails. Take the input "gaNx". Today the loop stores 3 and 2, counts N and x, leaves zeros in those two slots, and then throws because teller is 2. With the new lines it stores 3 and 2 and throws at N. The caller sees the same IllegalArgumentException with no message in both cases. Only the stack trace gains a frame for the helper.

For legal input the values must not move. "ACGu" gives 2, 1, 3, 0 under the present switch, and the stacked cases give 2, 1, 3, 0 as well, since they return the same constants. An empty array skips the loop in both forms and comes back as an empty array, so the existing comment about empty translations remains true.

I considered folding the case with Character.toUpperCase and keeping only five labels. It is shorter, but it makes the accepted alphabet depend on a Unicode mapping that a reader has to think about before trusting it. Listing both letters side by side keeps the accepted set literal and still removes the real problem, which is the distance between the two halves. A lookup array indexed by character would need its own range check, so it would trade one kind of clutter for another.

I also leave the exception without a message. Adding the offending character would be easy now that the throw happens where the character is known, and it may well be worth doing some day. It would change what callers observe, though, and this work is only about saying the same thing more simply. The comment that describes this behaviour moves to the conversion loop, so nobody mistakes the silence for an oversight.

The codon loop has a similar kind of repetition. Its condition is i<length && i+2<length, and the second half already implies the first for any array. The index then steps by three, and the write position is recovered as i/3, although the result was sized as length/3 a few lines earlier. The same relation between bases and amino acids is thus expressed three ways, and a reader must convince himself that they agree.

Looping over the result instead makes the relation explicit once. The codon index runs to result.length, and the first base is at 3*codon. Since the size comes from integer division, three times that size never exceeds the sequence length, so the reads at start, start+1 and start+2 are always inside the array. With 7 bases the present loop handles i=0 and i=3 and stops at 6 because 8<7 is false; the new loop handles codons 0 and 1. With 2 bases both give an empty result.

The locals N1, N2 and N3 go as well, along with res, since each is used exactly once on the way into the table lookup. The lookup still reads the first, second and third base in that order. The remark about values outside 0..3 still holds, because nothing checks them here, so that comment stays above the lookup.

In main, the demo converts the string to characters, the characters to integers and the integers to amino acids by hand. Passing the string straight to dnaToAmino does all of that, so the one line that prints is enough. For "AATTGCGGCTGACTCT" the comment promises NCGOL, and it still prints that: sixteen bases divide into five codons, and the last T is left over. It also makes the demo go through the same entry point that an outside caller would probably use.

A test for this should pin down behaviour, not structure. I would check that the demo sequence yields NCGOL in upper case, in lower case and with U in place of T; that sequences of 0, 2, 3 and 7 bases give 0, 0, 1 and 2 amino acids; and that an illegal character at the start, in the middle or in a leftover trailing base still raises IllegalArgumentException with a null message. That last case matters, because conversion covers every character, including those the translation later ignores.

@@ -45,12 +45,7 @@
 		// 16 bases give five codons, AAT TGC GGC TGA CTC, and the last T is dropped, so this
 		// prints NCGOL.
 		String test = "AATTGCGGCTGACTCT";
-		char[] temp = test.toCharArray();
-		int[] t = convertToIntArray(temp);
-		
-		char[] aminos = dnaToAmino(t);
-		String result = new String(aminos);
-		System.out.println(result);
+		System.out.println(new String(dnaToAmino(test)));
 		
 	}
 	
@@ -78,21 +73,16 @@
 	 */
 	private static char[] dnaToAmino(int[] sequence){
 		
-		int length = sequence.length;
 		// Integer division drops a partial codon, so 7 bases give 2 amino acids.
-		char[] result = new char[length/3];
+		char[] result = new char[sequence.length/3];
 				
-		// The i+2<length test guarantees that all three bases of a codon exist before they are
-		// read.
-		for(int i=0; i<length && i+2<length; i=i+3){
-			int N1 = sequence[i];
-			int N2 = sequence[i+1];
-			int N3 = sequence[i+2];
-		
+		// One pass per amino acid. The size of the result guarantees that all three bases of
+		// each codon exist.
+		for(int codon=0; codon<result.length; codon++){
+			int start = 3*codon;
 			// A value outside 0..3 would throw ArrayIndexOutOfBoundsException. The public
 			// overloads only pass output from convertToIntArray.
-			char res = AMINOACIDS[N1][N2][N3];
-			result[i/3] = res;
+			result[codon] = AMINOACIDS[sequence[start]][sequence[start+1]][sequence[start+2]];
 		}
 		
 		return result;
@@ -109,28 +99,35 @@
 		
 		// An empty array gives an empty result, and so an empty translation.
 		int[] result = new int[array.length];
-		int teller=0;
 		for(int i=0; i<array.length; i++){
-			switch(array[i]){
-			case 'A': result[i]=A;break;
-			case 'T':
-			case 'U': result[i]=U;break;
-			case 'C': result[i]=C;break;
-			case 'G': result[i]=G;break;
-			case 'a': result[i]=A;break;
-			case 't':
-			case 'u': result[i]=U;break;
-			case 'c': result[i]=C;break;
-			case 'g': result[i]=G;break;
-			default : teller++;		//count illegal characters, reported after the loop
-			}
-		}
-		// One bad character, such as N or a space, rejects the whole array, and the exception
-		// carries no message or position.
-		if(teller>0){
-			throw new IllegalArgumentException(); 
+			// One bad character, such as N or a space, rejects the whole array, and the exception
+			// carries no message or position.
+			result[i] = baseToInt(array[i]);
 		}
 		return result;
 	}
+	
+	/**
+	 * Method that converts a single base, in upper or lower case, to its number in the codon table
+	 * (T/U=0, C=1, A=2, G=3).
+	 * @param base The base to be converted
+	 * @return The index of the base in the codon table
+	 * @throws IllegalArgumentException if the character is not a base.
+	 */
+	private static int baseToInt(char base){
+		switch(base){
+		case 'A':
+		case 'a': return A;
+		case 'T':
+		case 't':
+		case 'U':
+		case 'u': return U;
+		case 'C':
+		case 'c': return C;
+		case 'G':
+		case 'g': return G;
+		default : throw new IllegalArgumentException();
+		}
+	}
 
 }
